The detail record hands out its play list only as a raw list that may be null when the data carries none. Every screen that wants "the episode at position n", "the episode after this one" or "which episode is this url" has to repeat its own size checks and loops, and a careless index or a missing list ends in an exception. The record should answer these play-list questions itself. It should treat a missing play list as empty and report "not found" instead of failing. The existing getters must keep returning exactly what they return today.

The record keeps its play entries in `vod_play_url`, a `List<VodPlayUrlBean>` filled by reflection. `getVod_play_url()` returns that field unchanged. The field comment says it is null when the data has no such list, and the class header says absent lists stay null. Each `VodPlayUrlBean` has only a `title` and a `url`, both read through plain getters. Nothing on the record answers a question about the play list as a whole.

That leaves every consumer to index the list itself. Callers already do `vodPlayUrls.get(i)` and read `list.getVod_play_url()` directly. Any of them that steps past the end, or that reads a record with no play list, gets an exception rather than an answer. Take a record whose list holds two entries, titled "1" and "2" with urls "a" and "b". Asking for position 2 through `getVod_play_url().get(2)` throws `IndexOutOfBoundsException`. The same call on a record with no play list throws `NullPointerException`. Finding which entry plays "b" means writing a loop every time.

I want the record to own these lookups, since the play list belongs to it. I will add four methods to `ListBean`. `getPlayCount()` returns the size, or 0 when the list is null. `getPlayEntry(int index)` returns the entry, or null when the index is negative or not below the count. `indexOfPlayUrl(String url)` returns the position of the first entry whose url matches, or -1. `getNextPlayEntry(int index)` returns the entry after a given position, or null at the end. The url comparison goes on `VodPlayUrlBean` itself as `isUrl(String other)`, which is true only when its own url is non-null and equal to `other`. That way the entry decides what counts as a match.

I leave `getVod_play_url()` alone and do not have it return an empty list for a missing play list. Callers may still test that getter for null, and the header promises that absent lists stay null. I also add no setters. The `setCollect` comment calls it the only setter, and that stays true because every new method only reads.

With the two-entry list above, `getPlayCount()` gives 2 and `getPlayEntry(0)` gives the entry titled "1". `getPlayEntry(2)` and `getPlayEntry(-1)` give null. `indexOfPlayUrl("b")` gives 1 and `getNextPlayEntry(0)` gives the "2" entry. `getNextPlayEntry(1)` gives null. On a record with no play list, `getPlayCount()` is 0, and every lookup gives null or -1 instead of throwing.

There are several edge cases. `indexOfPlayUrl(null)` returns -1 straight away, so a null url never matches an entry whose url is also null. A null element inside the list is skipped during the url search rather than dereferenced. `getPlayEntry` still returns such a null element, which matches what `get` would give. `getNextPlayEntry(Integer.MAX_VALUE)` wraps `index + 1` to a negative number, which the bounds check turns into null. If two entries share a url, the search returns the first, like `List.indexOf`.

Two comments need updating so they stay true. The class header gains a sentence saying the record looks up play entries by position or url and treats a missing play list as empty. The `vod_play_url` field comment gains the same point, so a reader of the null note learns the helpers cope with it. The getters and every caller keep getting exactly what they get today, so nothing else has to change.

A test should build records through the same reflective filling the existing tests probably use. It should cover a populated list, a missing list and a list holding a null element. It should pin down the count, both bounds of `getPlayEntry`, `indexOfPlayUrl` for a present url, an absent url and null, and `getNextPlayEntry` at the last position. It should also check that `getVod_play_url()` still returns null for a record without a play list.

@@ -2,7 +2,8 @@
  * Wraps one detail record. It holds strings and ints, a list of title/url play entries, and
  * separate actor and director lists that share one id/name/picture record type. The fields have no
  * setters except collect, so they are filled only by reflection; absent ints stay 0 and absent
- * strings and lists stay null.
+ * strings and lists stay null. The detail record also looks up play entries by position or url,
+ * treating a missing play list as empty.
  */
 package cc.knowyourself.kymeditation.caidy.model.bean;
 
@@ -29,7 +30,8 @@
         private int vod_points;
         private int vod_points_down;
         /**
-         * Each entry pairs a title with a url; null when the data has no such list.
+         * Each entry pairs a title with a url; null when the data has no such list. The play entry
+         * lookups below treat a null list as an empty one.
          */
         private List<VodPlayUrlBean> vod_play_url;
         /**
@@ -54,6 +56,42 @@
         public int getVod_points() { return vod_points; }
         public int getVod_points_down() { return vod_points_down; }
         public List<VodPlayUrlBean> getVod_play_url() { return vod_play_url; }
+
+        /**
+         * Number of play entries, 0 when the record has no play list.
+         */
+        public int getPlayCount() {
+            return vod_play_url == null ? 0 : vod_play_url.size();
+        }
+
+        /**
+         * The play entry at the given position, or null when the position is outside the play list
+         * or the record has none.
+         */
+        public VodPlayUrlBean getPlayEntry(int index) {
+            if (index < 0 || index >= getPlayCount()) return null;
+            return vod_play_url.get(index);
+        }
+
+        /**
+         * Position of the first play entry whose url equals the given one, or -1 when no entry
+         * matches or the url is null.
+         */
+        public int indexOfPlayUrl(String url) {
+            if (url == null) return -1;
+            for (int i = 0; i < getPlayCount(); i++) {
+                VodPlayUrlBean entry = vod_play_url.get(i);
+                if (entry != null && entry.isUrl(url)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The play entry after the one at the given position, or null at the end of the play list.
+         */
+        public VodPlayUrlBean getNextPlayEntry(int index) {
+            return getPlayEntry(index + 1);
+        }
         public List<ActorBean> getActor() { return actor; }
         public List<ActorBean> getDirector() { return director; }
         /**
@@ -68,6 +106,13 @@
 
             public String getTitle() { return title; }
             public String getUrl() { return url; }
+
+            /**
+             * Whether this entry plays the given url; false when either url is null.
+             */
+            public boolean isUrl(String other) {
+                return url != null && url.equals(other);
+            }
         }
 
         public static class ActorBean {
